The password-recovery email screen reads the captcha session value, later sent as picsid, in a roundabout way. It prints the whole response header map to a string and searches that text with a pattern. The search can run into a neighbouring header, and it finds nothing when the cookie has no trailing ";". A value that itself ends in "=" is cut down to nothing. The request URLs are also assembled through string buffers for no reason. The Set-Cookie header should be read directly by name, and the URLs should be plain strings, so the code says what it means.

Today the captcha request's parseNetworkResponse override takes response.headers, calls toString on the whole map, and runs the case-insensitive pattern "Set-Cookie.*?;" over that text. When it matches, it keeps the text after the last "=" in the match and up to its last ";". That becomes cookie, which the submit request later sends as picsid. The printed map is not a header. It is every header glued together with "=" between key and value and ", " between entries. So the pattern's idea of where the cookie ends depends on how the map happens to print.

The weakness is easiest to see with the normal, tidy case next to a less tidy one. With a Set-Cookie value of "sid=ab12; path=/", the printed text contains "Set-Cookie=sid=ab12; path=/". The lazy match stops at the first ";", giving "Set-Cookie=sid=ab12;", and lastIndexOf("=") plus the trailing ";" cut out "ab12". That is fine. Now suppose the value is just "sid=ab12" with no attributes, and the map prints it last, as in "{..., Set-Cookie=sid=ab12}". No ";" follows, so the pattern does not match and cookie keeps whatever it held before, which is the empty string on the first load. If another entry with a ";" in it follows instead, the match swallows the ", " and that entry. lastIndexOf("=") then lands inside the other header, so picsid becomes a piece of the wrong header.

A second case is a session value that itself contains "=", which is common with base64 padding. For "sid=YWJj=; path=/" the match is "Set-Cookie=sid=YWJj=;". The last "=" sits directly before the ";", so the substring is empty and picsid goes out blank. The pattern also matches any text that merely contains "set-cookie", such as a key like "Set-Cookie2" or a value that mentions it. It has no notion of a header boundary.

The clear idiom here is to treat the headers as the map they are. I will look up the entry whose key equals "Set-Cookie", ignoring case. From that value I drop everything from the first ";" onward, which strips the attributes, and keep what follows the first "=" of the remaining name=value pair. This goes into a small private static method, readSessionValue, which takes the header map. It returns null when no such header exists. The override keeps its shape: it logs the headers as before, asks the method for the value, and only assigns cookie and logs "cookie from server" when the result is not null. That keeps the present rule that a response without the header leaves the earlier value alone.

I iterate the entries with equalsIgnoreCase instead of calling headers.get("Set-Cookie"). Depending on the Volley version, the map may or may not be case-insensitive, and a plain get would quietly miss "set-cookie". Walking entrySet also visits entries in the same order toString prints them. So when a map holds one Set-Cookie entry, which is how Volley folds repeated headers, the header chosen is the same one the pattern would have looked at. A null key, which some HTTP stacks use for the status line, simply fails equalsIgnoreCase and is skipped.

I considered keeping the pattern and tightening it, for example anchoring on "Set-Cookie=" and stopping at ";" or ",". That still parses a debugging representation, and a cookie value containing a comma, as in an expires date, would break it again. Reading the entry by key removes the whole class of problem, and it drops the java.util.regex imports, which nothing else in the class uses.

For the tidy cases the result is unchanged. "sid=ab12; path=/" gives "ab12" both ways. A bare value without "=" also agrees: "abc; path=/" gave "abc" before, because lastIndexOf("=") found the "=" after the key in the printed text. Now indexOf('=') returns -1, substring(0) keeps "abc", and nothing is sent that the server did not hand out. The differences appear only where the old code was wrong. "sid=ab12" with nothing after it now yields "ab12" instead of leaving picsid empty, and "sid=YWJj=; path=/" yields "YWJj=" instead of "". The parameter name, the endpoint and the request body layout stay as they are. Only the value put under picsid is now the one the server actually set.

The URL construction has the same roundabout flavour. In getVerify a StringBuffer is created from the verify address, URLDefine.getBaseParams() is appended, and toString is called once. In the commit handler a StringBuffer wraps a concat of two literals and is immediately turned back into a String. Neither buffer is reused, shared or grown in a loop, so both are plain string expressions in disguise. I will write them as String url = "…login/verify" + URLDefine.getBaseParams() and String url = "…".concat("login/sendemail"). The literals are kept exactly as they stand, so the resulting URLs are byte-for-byte the same.

I am leaving the single-case switch on v.getId() in the commit listener alone. It is awkward too, but removing it would re-indent the whole submission block without touching how values are read or requests built. Folding it in would make this change much harder to review. The "0" or "0.0" status check and the JSONObject printed before the Gson parse are response handling, not request building, so they also stay.

Some comments have to change with the code. The comment above the old pattern explains the toString matching with the "Set-Cookie=sid=ab12;" example, and that would become false. I replace it with one that says the header is read by name and gives the same "sid=ab12; path=/" to "ab12" example. The javadoc on the cookie field says the value is cut from the Set-Cookie header. That stays true, but I sharpen it to say which part is taken, the text after the first "=" of the first name=value pair, and that a response without the header leaves it untouched. The Chinese comment marking where the picsid value is taken stays next to the new call.

Threading does not change. parseNetworkResponse runs on Volley's network thread and wrote cookie there before, and it still does. The helper is static and touches nothing but its argument. I do not add a null check for the map or its values, because the old code already called toString on the map unguarded and Volley supplies a non-null map.

Nothing outside the class can notice any of this besides the picsid value. FindPassActivity starts the screen through onIntent, and the account test opens it from the chooser's email button. Neither depends on how the cookie is parsed or how the URLs are assembled, and no name another file might use is touched.

A test should pin readSessionValue, or the override through a fake NetworkResponse, against several header shapes. It should check "sid=ab12; path=/" gives "ab12", "sid=ab12" with no attributes gives "ab12", "sid=YWJj=; path=/" gives "YWJj=", and a lower-case "set-cookie" key is found. It should also check that a map without the header leaves cookie at its previous value rather than clearing it. One more case worth asserting is a map where the Set-Cookie entry sits beside a Content-Type containing ";". The result must come only from the cookie entry.

@@ -35,8 +35,6 @@
 import com.zalnoro.www.util.Utils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,8 +58,9 @@
 	private Context context;
 	
 	/**
-	 * Session value cut from the captcha response's Set-Cookie header and sent as picsid; it stays
-	 * empty until a captcha response has been parsed, and each new captcha replaces it.
+	 * Session value cut from the captcha response's Set-Cookie header (the part after the first "="
+	 * of its first name=value pair) and sent as picsid; it stays empty until a captcha response
+	 * carrying that header has been parsed, and each new captcha with the header replaces it.
 	 */
 	private String cookie = "";
 	
@@ -108,8 +107,7 @@
 						showToast(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT);
 					}else{
 						initDailog();
-						StringBuffer buffer = new StringBuffer("https://api.video.example/".concat("login/sendemail"));
-						String url = buffer.toString();
+						String url = "https://api.video.example/".concat("login/sendemail");
 						StringRequest getRequest = new StringRequest(
 								Request.Method.POST, url,
 								new Response.Listener<String>() {
@@ -168,9 +166,7 @@
 	private void getVerify() {
 		// Each call queues a new image request; on failure the default verification drawable is
 		// shown instead.
-		StringBuffer strBuffer = new StringBuffer("https://api.video.example/login/verify");
-		strBuffer.append(URLDefine.getBaseParams());
-		String url = strBuffer.toString();
+		String url = "https://api.video.example/login/verify" + URLDefine.getBaseParams();
 		ImageRequest getRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
@@ -184,18 +180,13 @@
 		}){
 			@Override
 			protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-				// The regex runs over the string form of the whole header map, not a single
-				// header. Example: text containing Set-Cookie=sid=ab12; path=/ matches
-				// Set-Cookie=sid=ab12; then lastIndexOf("=") and the final ";" cut out ab12.
-				String mHeader = response.headers.toString();
+				// The Set-Cookie header is looked up by name instead of being searched for in
+				// the printed header map. Example: Set-Cookie: sid=ab12; path=/ gives ab12.
 				Log.w("LOG","get headers in parseNetworkResponse " + response.headers.toString());	
-				Pattern pattern = Pattern.compile("Set-Cookie.*?;", Pattern.CASE_INSENSITIVE);
-				Matcher m=pattern.matcher(mHeader);
 				// 取出验证码会话的cookie值,提交时作为picsid
-				if(m.find()){
-					cookie = m.group();
-					int index = cookie.lastIndexOf("=");
-					cookie =cookie.substring(index+1, cookie.lastIndexOf(";"));
+				String session = readSessionValue(response.headers);
+				if(session != null){
+					cookie = session;
 					Log.w("LOG", "cookie from server "+cookie);
 				}
 				// Decoding of the bitmap is left to ImageRequest; only the cookie is taken here.
@@ -204,4 +195,24 @@
 		};
 		NetworkManager.getInstance().addToRequestQueue(getRequest);
 	}
+	
+	/**
+	 * Reads the captcha session value from the response headers: the Set-Cookie header is found by
+	 * name, ignoring case, its attributes from the first ";" on are dropped, and the part after the
+	 * first "=" of the remaining name=value pair is returned. Returns null when the response carries
+	 * no Set-Cookie header, so the caller can keep the value it already has.
+	 */
+	private static String readSessionValue(Map<String, String> headers) {
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			if("Set-Cookie".equalsIgnoreCase(entry.getKey())){
+				String pair = entry.getValue();
+				int end = pair.indexOf(';');
+				if(end >= 0){
+					pair = pair.substring(0, end);
+				}
+				return pair.substring(pair.indexOf('=') + 1);
+			}
+		}
+		return null;
+	}
 }
